DiffAdapter.update runs the whole list comparison on the thread that calls it, which is the main thread. With a long list, or costly comparison callbacks, that holds up drawing and touch handling until the diff is finished. Let whoever creates the adapter pass an optional `diffExecutor` that does the comparison, with the rows still being replaced on the main thread. If several updates arrive close together, only the newest may end up on screen. A first load and a cleared list should still appear immediately. Adapters created without an executor must behave exactly as they do now.

At present update does everything in one go. It takes the rows in `items` as `oldItems`, reads `data.value` as `newItems`, calls `DiffUtil.calculateDiff`, stores the new list and dispatches the result to RecyclerView. All of that happens before update returns, so the calling thread pays for the comparison. That thread has to be the main one, because the dispatch goes to RecyclerView.

The cost depends on two things that the adapter does not control: the length of the list and the work done in the caller's callbacks. DiffUtil calls the comparison callbacks many times when the two lists differ a lot, and it also looks for moved rows by default. A short list will probably never show a problem, but a long one with expensive content checks can take longer than a frame. Only the storing and dispatching really need the main thread.

I want the choice to sit with the code that creates the adapter, because the callbacks come from there too. Moving every adapter to a background thread would run those callbacks off the main thread without their authors having agreed to it. An optional last constructor parameter, `diffExecutor`, with null as its default, keeps existing constructor calls valid in source. It also makes the threading requirement something a caller accepts knowingly, and the class comment states which callbacks are affected.

The binding code casts the view's adapter to `DiffAdapter<T>` and calls `adapter.update(items)`, so that signature has to stay as it is. With a null executor, the call still computes the diff, stores the list and dispatches in the same order before returning. Any caller that reads the adapter straight after update therefore gets the same answer as today.

I considered `AsyncListDiffer`, which belongs to the same RecyclerView library. It would take over ownership of the list and always finish non-trivial updates asynchronously, so the default behaviour could not be preserved without keeping the present path beside it. Coroutines would probably bring in a scope to manage and perhaps another dependency. A plain `Executor` plus a `Handler` on the main looper is enough here, and it lets a test decide exactly when the work runs.

The main hazard is two updates that overlap. A diff result is only valid against the list it was computed from, so dispatching it after `items` has been replaced would give RecyclerView wrong positions. I give each update a number from `updateGeneration`, and the posted message shows its rows only if its number is still the newest. Since every call to update raises the number, and `items` is replaced only for the newest one, an accepted result always has the current `items` as its old list.

Take rows [A, B, C] on screen and an update to [A, B, C, D], with callbacks that compare the letters. Under the present lines, `getOldListSize` gives 3, `getNewListSize` gives 4, and the insertion of D is dispatched before update returns. With a `diffExecutor`, update returns while `items` still holds three rows, and the worker computes the same insertion. The posted message then stores four rows and dispatches. Without an executor, the sequence is the same as it is now.

Now suppose that a second update to [A, B] arrives while the diff for [A, B, C, D] is still running. If the first load was generation 1, these two updates are 2 and 3, and both start from [A, B, C]. When the message for generation 2 runs, `updateGeneration` is 3, so it does nothing. The message for generation 3 removes C, which is correct because the screen still shows [A, B, C]. The present lines cannot overlap in this way, since each call finishes before the next one starts.

The worker also checks the number before it starts, so that a single-threaded executor does not work through a queue of outdated diffs. That read happens off the main thread, which is why the counter is `@Volatile`. Only update writes it, always on the main thread, so the increment needs no lock. The check in the posted message is the one that correctness depends on, and the earlier one only saves work.

The list itself needs care as well. The present code stores the very list that the LiveData holds, and its owner may keep a mutable reference to it. Changing that list while a worker walks through it could make the worker read past the end or compare a mixture of old and new rows. With an executor, update therefore takes a copy through `toList()` on the main thread, and both the diff and `items` use that copy. It protects the list but not the elements, so the items must not be changed in place during the diff either.

The copy has one visible consequence that only applies with an executor. If a mutable list [A, B] is shown, C is added to it and update is called again, `oldItems` and `newItems` are the same object today, so both sizes are 3 and no insertion is found. With the copy, the sizes are 2 and 3 and C is inserted. I leave the default path storing the reference as before, because adapters without an executor are not supposed to change.

Going through the executor for a first load would leave the list blank for at least one extra main-thread message. It would gain nothing, because DiffUtil has nothing to match when one side is empty. So update takes the direct path whenever `oldItems` or `newItems` is empty, even with an executor. The generation has already gone up at that point, so clearing the list also discards a diff that is still running, and the old rows cannot come back afterwards.

Storing and dispatching stay together in one private function, `showItems`, used by both paths. The existing reason for storing first still holds: the dispatched updates call back into the adapter, which must already see the new rows. Keeping both steps in the same main-thread message also means that a position read in between never refers to a list that RecyclerView has not heard about. The cost is that a steady stream of updates, each quicker than the diff, delays the display until the stream pauses. I accept that, because showing outdated rows is what the newest-only rule forbids.

Tests should use an executor that collects its tasks, together with control of the main looper. One should check that the rows stay unchanged until both the task and the posted message have run. Another should start two updates, finish both and see only the second list. Further cases are a clear during a pending diff, a source list changed after update has returned, and a first load with an executor that must be there immediately. A last one should pin down that, with no executor, the rows are already replaced when update returns.

@@ -1,13 +1,17 @@
 /*
  * Shows a list held in a LiveData. update takes the LiveData's current value, diffs it against the
  * rows on screen, stores the new list and then dispatches the insertions, removals and changes to
- * RecyclerView. The item binder gives each position's layout id, which also serves as the view
+ * RecyclerView. When the adapter has a diffExecutor, the diff runs there, and storing and
+ * dispatching follow on the main thread.
+ * The item binder gives each position's layout id, which also serves as the view
  * type, so onCreateViewHolder can inflate it directly. Rows are bound through the binder and the
  * optional hook, and partial changes go through the payload callback and the payload bind.
  */
 package com.belrorix.common.databinding.recyclerview.adapter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -17,11 +21,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemBinder
 import app.feedback.ThrottleClickListener
+import java.util.concurrent.Executor
 
 /**
  * List adapter on data-binding rows. The item binder gives each row's layout (its view type) and
  * binds the item; update compares the new rows with the shown ones through the two diff
  * callbacks. Taps pass through a ThrottleClickListener of clickInterval.
+ *
+ * Without a diffExecutor, update does all its work on the calling thread. With one, the two diff
+ * callbacks and itemChangePayload run on that executor, so they must not touch views, and the
+ * items they read must not be changed in place meanwhile.
  */
 class DiffAdapter<T>(
     private val itemBinder: ItemBinder<T>,
@@ -33,20 +42,59 @@
     private val itemBindViewHolder: ((ViewDataBinding, Int, T, RecyclerView.ViewHolder) -> Unit)?,
     private val itemChangePayload: ((Bundle, T, T) -> Unit)?,
     private val itemChangeBindViewHolder: ((ViewDataBinding, Bundle, Int, T, RecyclerView.ViewHolder) -> Unit)?,
+    private val diffExecutor: Executor? = null,
 ) : RecyclerView.Adapter<DiffAdapter.BindingHolder>() {
 
     class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * The list the adapter shows. Every position given to RecyclerView indexes into it, and only
-     * update replaces it.
+     * showItems replaces it, on the main thread.
      */
     private var items: List<T> = emptyList()
 
+    /**
+     * The number of the newest update. Only the main thread writes it; the diffExecutor reads it
+     * to skip a diff that a newer update has already made useless.
+     */
+    @Volatile
+    private var updateGeneration = 0
+
+    // Created on first use, so an adapter without a diffExecutor never makes one.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Shows the current value of data. Must be called on the main thread. The rows are replaced
+     * before this returns, except when a diffExecutor compares two non-empty lists: then they are
+     * replaced in a later main-thread message, unless a newer update has been made by that time.
+     */
     fun update(data: MutableLiveData<List<T>>) {
+        val executor = diffExecutor
         val oldItems = items
-        val newItems = data.value ?: emptyList()
-        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        val current = data.value ?: emptyList()
+        // The owner of the list may go on changing it while the executor reads it, so the diff
+        // works on a copy there.
+        val newItems = if (executor == null) current else current.toList()
+        val generation = ++updateGeneration
+        // With one side empty there is nothing to match, so a first load or a cleared list is
+        // shown at once.
+        if (executor == null || oldItems.isEmpty() || newItems.isEmpty()) {
+            showItems(newItems, calculateDiff(oldItems, newItems))
+            return
+        }
+        executor.execute {
+            if (generation != updateGeneration) return@execute
+            val result = calculateDiff(oldItems, newItems)
+            mainHandler.post {
+                // The result only fits the list it was computed from. While no newer update has
+                // been made, that list is still the one in items.
+                if (generation == updateGeneration) showItems(newItems, result)
+            }
+        }
+    }
+
+    private fun calculateDiff(oldItems: List<T>, newItems: List<T>): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldItems.size
 
             override fun getNewListSize() = newItems.size
@@ -66,10 +114,12 @@
                 return if (payload.isEmpty) null else payload
             }
         })
-        /**
-         * The new list is stored before dispatching, because the dispatched updates call back into
-         * getItemCount and the bind methods, which must already see the new rows.
-         */
+
+    /**
+     * The new list is stored before dispatching, because the dispatched updates call back into
+     * getItemCount and the bind methods, which must already see the new rows.
+     */
+    private fun showItems(newItems: List<T>, result: DiffUtil.DiffResult) {
         items = newItems
         result.dispatchUpdatesTo(this)
     }
